When setting up a fund-raising activity, the organiser can pick an end date that has already passed. The form shows it and lets the activity go on to the next step, although such an activity is over before it starts. A past date should be refused with a clear message, both on picking and on confirming a new activity. Today stays allowed, and existing activities whose end date has passed must remain editable.

When the date picker returns, `openFragment` takes the `CalendarDay`, formats it with `dateFormat` and writes the text straight into `expireTimeEdit`. Nothing compares the day with today. The submit checks do not catch it either: their order is rules read, required fields non-blank, amounts parse, amount ranges, so a date only has to be present. The picker may limit its own range, which still has to be checked, but this form should not depend on that.

The natural place to refuse a bad date is where it arrives, because the organiser has just chosen it and can correct it at once. The field then keeps whatever it showed before, so a mistaken pick does not wipe a good date. That alone leaves a small gap: a date that is valid when picked can be past by the time confirm is pressed, if the form stays open over midnight. So I repeat the test as the last link in the submit chain, after the check that `personMoney` is below `needMoney`. The existing checks keep their order and messages, and the description above `submitListener` has to mention the extra step.

Both places should share one rule, so I put it in a small private method that compares the date text with today's date formatted by the same `dateFormat`. The text runs from year to day with padded fields, so string order is date order. Parsing the text back into a date would bring in a `ParseException` branch with no sensible message of its own. Comparing formatted days also drops the time of day, so today is never mistaken for past.

Take 10 May 2016 as today. Picking 9 May puts "2016-05-09" in the field under the present lines; with the new ones the comparison is negative, a toast says the end date cannot be earlier than today, and the field is untouched. Picking 10 May compares as equal and is written as "2016-05-10", exactly as now. If that form is then confirmed on 11 May as a new activity, the submit check stops it with the same toast, where today it would go through.

Editing needs care. A stored activity may well have an end date behind it, and its organiser may only want to correct the description. Refusing that on confirm would lock the record, so the submit check applies only when `isEdit` is false. A date freshly picked while editing still goes through the picker check. Tests should pin down yesterday, today and tomorrow on picking, the untouched field after a refusal, a new activity confirmed with a date that has gone stale, and an edit confirmed with its old past date.

@@ -317,8 +317,23 @@
         if (resultCode == Activity.RESULT_OK && requestCode == dateRequestCode && data != null && data.getParcelableData(CalendarDay.class.getClassLoader()) != null) {
             CalendarDay date = (CalendarDay) data.getParcelableData(CalendarDay.class.getClassLoader());
             String text = dateFormat.format(date.getDate());
-            expireTimeEdit.setText(text);
-        }
+            // A past date is refused here, and the field keeps whatever it showed before.
+            if (isBeforeToday(text)) {
+                ToastBuilder.with(getActivity()).setText("应援终止时间不可早于今天").show();
+            } else {
+                expireTimeEdit.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd date lies before today. The text runs from year to day with
+     * padded fields, so comparing the texts compares the dates. Today itself does not count as
+     * past.
+     */
+    private boolean isBeforeToday(String dateText) {
+        String today = dateFormat.format(CalendarDay.today().getDate());
+        return dateText.compareTo(today) < 0;
     }
 
     @Override
@@ -415,8 +430,9 @@
 
     /**
      * The checks run in a fixed order: rules read, then each required field non-blank, then the
-     * amounts parse, then the amount ranges. The first failure shows a toast and stops; isAllowed
-     * becomes true only when every check passes.
+     * amounts parse, then the amount ranges, then, for a new activity, that the end date is not
+     * past. The first failure shows a toast and stops; isAllowed becomes true only when every
+     * check passes.
      */
     View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
@@ -466,6 +482,10 @@
                         ToastBuilder.with(getActivity()).setText("每次贡献金额需大于0元").show();
                     } else if (personMoney >= needMoney) {
                         ToastBuilder.with(getActivity()).setText("每次贡献金额需小于应援费用").show();
+                    } else if (!isEdit && isBeforeToday(expireTimeEdit.getEditableText().toString())) {
+                        // The picked date can go stale while the form stays open. An existing
+                        // activity may keep its past end date, so edit mode skips this check.
+                        ToastBuilder.with(getActivity()).setText("应援终止时间不可早于今天").show();
                     } else {
                         // Only this branch copies the form into raiseCreate. raiseUse comes
                         // earlier from the dialog or the loaded record.
